The account page data lists a contact's events for a limited window, but never says what that window is. A page built from it cannot tell the user which dates are covered, so an empty or short list looks like "no appointments at all". The generated XML should also state the period the list covers, accurately and in the user's time zone, leaving existing output as it is.

The event section builds two calendars in the session's time zone. One is the current moment moved on by 30 days, the other is today with hour, minute and second set to zero. They become the `DateRange` that decides which linked events are considered, but nothing about that range reaches the document. Whoever renders the XML has to hard-code "next 30 days" and hope it stays in step with the literal here. If nothing is written for a contact, the page has no way to say which dates were checked.

I want to publish the range from the place that computes it, as one more `param` element named `period`, since params are how this page already receives its settings. Putting attributes on the root element would also work, but it would be a second convention for the same sort of information. The constructor stays as it is: both the account resource and the registration resource pass a session, a browser name and a message, and neither has any reason to choose a window. The 30 moves into a constant so that the calendar arithmetic and the published day count cannot drift apart.

The end of the window needs care. Only the start is set to midnight; the end keeps the current time of day. With a page requested at 10:15 AM on January 5, 2024, the range ends at 10:15 AM on February 4, so an appointment that afternoon lies beyond it. A bare end date would promise more than the list delivers, so I also write the end time. Today that request yields no period information. Afterwards it yields a start date of January 5, an end date of February 4, an end time of `10:15 AM` and a day count of `30`. A request at 4:30 PM on December 15, 2024 gives December 15 to January 14, 2025, with `04:30 PM`, so the year rollover comes from the calendar itself.

`clientTimeFormat` has `cal` set as its calendar, so formatting with it can move `cal`. I therefore write the element after the `DateRange` has been built from both dates, and the only value I format with it is `cal`'s own time, which leaves it where it was. The dates go through `m_dateFormat`, which the event entries probably use as well, so the period should read in the same style. The element does not depend on how many events are found, so it is present for an empty list too.

A test should pin down that exactly one `period` param appears with and without linked events, that its dates follow the session's zone when that differs from the server's, and that the day count matches the distance between the dates. The page's stylesheet probably needs its own change before users see the text; I still have to check that it ignores params it does not know. The overview comment lists the params written, so it has to mention this one.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML for the "my account" page of a logged-in online scheduler user. CreateXML looks
  * up the contact by the session's email. It writes params for the browser, for the user (including
- * up to four address lines assembled from the contact), for layout settings, for the message and
- * for the auto-reminder flag. It then gathers the contact's linked events from midnight today to
- * 30 days ahead, expanding repeating events into their occurrences. These are sorted and written
+ * up to four address lines assembled from the contact), for layout settings, for the message, for
+ * the auto-reminder flag and for the period the event list covers. It then gathers the contact's
+ * linked events for that period, from midnight today to 30 days ahead of the current time,
+ * expanding repeating events into their occurrences. These are sorted and written
  * as event elements, each tagged with the contact's alarm id and, when an alarm exists, its
  * advance notice converted to a unit. All dates and times here use the session's time zone.
  */
@@ -54,6 +55,16 @@
   public static final String XML_LABELNAME = "labelname";
   public static final String XML_KEYWORDNAME = "keywordname";
   public static final String XML_COMPANYPHONE = "phone";
+
+  // Param describing the period covered by the event list, and its attributes
+  public static final String HTTP_PERIOD = "period";
+  public static final String XML_FROMDATE = "fromdate";
+  public static final String XML_TODATE = "todate";
+  public static final String XML_TOTIME = "totime";
+  public static final String XML_DAYS = "days";
+
+  /** Number of days ahead of the current time for which events are listed. */
+  private static final int EVENT_DAYS = 30;
 
 	private String      m_username = "";
   private String      m_msg = "";
@@ -186,7 +197,7 @@
 		// Events
 		// ******
     Calendar cal = Calendar.getInstance(m_session.GetTimeZone());
-    cal.add(Calendar.DAY_OF_MONTH, 30);
+    cal.add(Calendar.DAY_OF_MONTH, EVENT_DAYS);
     Calendar curCal = Calendar.getInstance(m_session.GetTimeZone());
     curCal.set(curCal.get(Calendar.YEAR), curCal.get(Calendar.MONTH),curCal.get(Calendar.DAY_OF_MONTH),0,0,0);
     SimpleDateFormat clientTimeFormat = new SimpleDateFormat("hh:mm a");
@@ -195,6 +206,17 @@
 		Element rootE = xmlDoc.getDocumentElement();
 
 		DateRange daterange = new DateRange(curCal.getTime(),cal.getTime());
+
+    // Tell the page which period the list covers. The period starts at midnight but ends at the
+    // current time of day, so the end time is written along with the end date.
+    paramE = xmlDoc.createElement("param");
+    paramE.setAttribute("name", HTTP_PERIOD);
+    paramE.setAttribute(XML_FROMDATE, m_dateFormat.format(curCal.getTime()));
+    paramE.setAttribute(XML_TODATE, m_dateFormat.format(cal.getTime()));
+    paramE.setAttribute(XML_TOTIME, clientTimeFormat.format(cal.getTime()));
+    paramE.setAttribute(XML_DAYS, Integer.toString(EVENT_DAYS));
+    paramsE.appendChild(paramE);
+
     Vector<Object> eventlist = new Vector<Object>();
 
     Enumeration eventids = contact.GetLinkedEvents().elements();
